When the user switches currency while the car rental extra options are still loading, the earlier request stays alive. If its answer arrives last, it overwrites the newer list, so the options end up in the wrong currency. Switching back mid-load has the same effect.

Only the latest wanted reload should decide which options are stored. A reload replaced by a newer one should end without any result being reported. If the stored options already suit the selected currency again, the running reload should be dropped and the listener told the options are ready. After `destroy`, a running reload should store and report nothing.

The class exists to make the options in `InMem.doCarRentalTripInputInfo` match the currency in the settings. `updateCarExtraOptionList` compares the two currencies and calls `refreshCarExtraOptionList` when they differ. That method tells the listener it is loading, builds a Retrofit call and enqueues it. Nothing remembers that the call is running, so from then on the view model has no way to tell a wanted answer from an outdated one.

The weakness is that both callbacks act unconditionally. `onResponse` goes straight to `CommUtils.isResponseOk(response)`, and `onFailure` logs and reports a network error, whichever request they belong to. Two requests can overlap easily, because the stored currency stays the old one until an answer lands, so every update in the meantime that finds a different currency selected sees a mismatch and, given a connection, starts another request. The order of the answers then decides what is stored.

Take stored options in USD and a setting changed to EUR. The update compares "EUR" with "USD" and enqueues a request. Before it is answered the user picks GBP, and the next update compares "GBP" with "USD" and enqueues a second one. I assume each request asks for the currency selected when it was built, which is probably what `RestAPICall.getCarExtraOption` does. If the GBP answer comes first and the EUR answer second, the present code stores GBP, reports it, then stores EUR on top and reports that as well. The setting says GBP and the options say EUR until something triggers another update.

Even when the answers come in order, the listener is misled. The EUR answer produces `onLoadCarExtraOptions` while the GBP request is still running, so a screen would leave its loading state and show EUR prices for a moment. A failure of the outdated request is just as misleading, since it reports `onNetworkError` although the request that matters may still succeed.

The second case is quieter. Stored options are USD, the setting goes to EUR and a request starts, then the setting goes back to USD. The next update compares "USD" with "USD" and does nothing at all. The EUR request is still out there, and when it is answered it replaces a correct list with a wrong one. So it is not enough for a new reload to displace an old one; the branch where no reload is needed has to deal with a running one too.

My approach is to keep the running request in a field, `pendingCall`, and let a callback act only if its own request is still the one in that field. `finishPendingCall` does that check and clears the field when it matches. `abandonPendingCall` clears the field, cancels the request and says whether there was one. Both are small, and together they give the class one clear notion of the reload that counts.

I considered comparing the currency of the arriving options with the setting at response time instead. That reads naturally here, but an answer with no options has no currency to compare, and a server that answers in a fallback currency would have its results rejected forever. Two requests for the same currency could also not be told apart, although the later one may carry newer trip input. Identity of the request avoids all three problems.

I also considered refusing to start a reload while one is running. That would leave the first request as the winner, which is exactly the wrong one after a currency switch. Letting the newest reload win fits the fact that it is built from the current `InMem.doCarRentalTripInputInfo`.

Cancelling alone is not sufficient. Retrofit reports a cancelled call through `onFailure`, so without the identity check every replaced reload would surface as a network error. An answer may also already be queued for delivery when `cancel` is called. The check is therefore what guarantees correctness, and the cancel merely saves traffic. I clear `pendingCall` before calling `cancel`, so a failure delivered at any moment already finds itself outdated, and I place the check ahead of the log line so that a deliberate cancel is not logged as a fatal error.

Inside the callbacks I compare with the captured `carExtraOptionWrapperCall` and not with the `call` parameter. The two should be the same object, but the captured variable does not depend on which object the library hands back. It needs `final` to be captured safely at any source level. A plain field is enough because Retrofit delivers callbacks on the main thread on Android, and `updateCarExtraOptionList` is presumably called from there as well.

The reporting rules need care, because a listener that has heard `onLoading` expects an end. When a newer reload takes over, it calls `onLoading` again and later brings its own outcome, so the older one can end silently. If the newer one finds no internet connection, `onNetworkError` closes both. When the setting has returned to the stored currency, no newer reload exists, so I call `onLoadCarExtraOptions` myself: the stored list is the right one and the listener may show it. `CarRentalExtraOptionsFragment` passes itself as the listener, so a missing end here would probably leave the screen stuck in its loading state.

Running the examples again under the new lines: with USD stored, EUR then GBP requested, the second reload abandons the EUR request before calling `onLoading`. Whatever the EUR request delivers, `finishPendingCall` returns false and nothing is stored or reported, so GBP remains whichever answer comes first. With USD, EUR and back to USD, the update finds equal currencies, `abandonPendingCall` returns true, and the listener hears `onLoadCarExtraOptions` with the USD list intact. If nothing is running, equal currencies still lead to no call to the listener at all.

`destroy` is empty today, yet `InMem` is shared, so a request started by a discarded view model could still overwrite what its successor has loaded. Abandoning the running request there closes that gap, and nothing is reported because the owner is going away. One window stays open on purpose: if the setting changes but no update has been called yet, an arriving answer is still stored. That is harmless, since the next update sees the mismatch and reloads. The comments promising exactly one outcome for every reload stop being true, so they have to be reworded along with the code.

A test should hold two calls and answer them in reverse order, checking that only the second list is stored and only one outcome is reported. It should also cover an outdated call failing, the switch back to the stored currency with exactly one `onLoadCarExtraOptions`, an update with equal currencies and nothing running, and an answer after `destroy`. A single reload with a good answer, a failure and a missing connection should each still give `onLoading` followed by one outcome.

@@ -4,7 +4,11 @@
  * is still present. updateCarExtraOptionList is the entry point: it reloads only when the currency
  * of the stored options differs from the currency in the settings. Progress and results are
  * reported to a LoadCarExtraOptionListener. Every reload calls onLoading first, then exactly one
- * of onLoadCarExtraOptions or onNetworkError.
+ * of onLoadCarExtraOptions or onNetworkError, unless it is abandoned before it is answered.
+ *
+ * At most one reload counts at any time. A newer reload, a return to the currency of the stored
+ * options, or destroy abandons the running one, and its answer is then neither stored nor
+ * reported.
  */
 package com.alridor.easybooktickets.car;
 
@@ -34,6 +38,11 @@
      */
     private WeakReference<Context> contextRef;
     private LoadCarExtraOptionListener listener;
+    /**
+     * The request whose answer is still wanted, or null when no reload is running. Answers of any
+     * other request are outdated and must be ignored.
+     */
+    private Call<DOCarExtraOptionWrapper> pendingCall;
 
     CarRentalExtraOptionsViewModel(Context context, LoadCarExtraOptionListener listener)
     {
@@ -42,8 +51,11 @@
     }
 
     /**
-     * onLoading starts a reload. onLoadCarExtraOptions means InMem now holds the new list, and
-     * onNetworkError means the previous list was left unchanged.
+     * onLoading starts a reload. onLoadCarExtraOptions means InMem now holds the list for the
+     * selected currency, and onNetworkError means the previous list was left unchanged.
+     *
+     * onLoading may be called again before a result arrives. The newer reload then replaces the
+     * older one, and only the result of the newer one is reported.
      */
     public interface LoadCarExtraOptionListener{
         void onLoadCarExtraOptions();
@@ -51,26 +63,74 @@
         void onNetworkError();
     }
 
+    /**
+     * Gives up the running reload, if there is one. Its answer will be ignored. The listener is
+     * not told, so the caller decides whether something has to be reported.
+     *
+     * @return true if a reload was running
+     */
+    private boolean abandonPendingCall(){
+        if (pendingCall == null){
+            return false;
+        }
+
+        // Cleared before cancelling, because a cancelled call still ends in onFailure and must
+        // already count as outdated by then.
+        Call<DOCarExtraOptionWrapper> abandonedCall = pendingCall;
+        pendingCall = null;
+        abandonedCall.cancel();
+        return true;
+    }
+
+    /**
+     * Must be called first when a request has been answered or has failed.
+     *
+     * @return true if the answer is still wanted, false if the request was abandoned, in which
+     * case neither InMem nor the listener may be touched
+     */
+    private boolean finishPendingCall(Call<DOCarExtraOptionWrapper> finishedCall){
+        if (pendingCall != finishedCall){
+            return false;
+        }
+
+        pendingCall = null;
+        return true;
+    }
+
     private void refreshCarExtraOptionList(){
-        // onLoading is always called. Without an internet connection, or when a response is not
-        // ok, onNetworkError follows.
+        // An older request must not overwrite the list that this reload brings in.
+        abandonPendingCall();
+
+        // onLoading is always called. Without an internet connection, or when a response that is
+        // still wanted is not ok, onNetworkError follows.
         listener.onLoading();
 
         if (CommUtils.hasInternetConnection(contextRef.get())){
-            Call<DOCarExtraOptionWrapper> carExtraOptionWrapperCall = RestAPICall.getCarExtraOption(
+            final Call<DOCarExtraOptionWrapper> carExtraOptionWrapperCall = RestAPICall.getCarExtraOption(
                     contextRef.get(),
                     InMem.doCarRentalTripInputInfo
             );
 
+            pendingCall = carExtraOptionWrapperCall;
             carExtraOptionWrapperCall.enqueue(new Callback<DOCarExtraOptionWrapper>() {
                 @Override
                 public void onFailure(Call<DOCarExtraOptionWrapper> call, Throwable t) {
+                    // Also reached for a call that was cancelled on purpose, which is no error.
+                    if (!finishPendingCall(carExtraOptionWrapperCall)){
+                        return;
+                    }
+
                     LogUtil.printLogNetwork("Failed with fatal error " + t.getMessage());
                     listener.onNetworkError();
                 }
 
                 @Override
                 public void onResponse(Call<DOCarExtraOptionWrapper> call, Response<DOCarExtraOptionWrapper> response) {
+                    // The answer may have been on its way already when the call was abandoned.
+                    if (!finishPendingCall(carExtraOptionWrapperCall)){
+                        return;
+                    }
+
                     if (CommUtils.isResponseOk(response)){
                         if (response.body() != null &&
                                 response.body().getStatus() == 1 &&
@@ -146,10 +206,18 @@
         // list that is empty does not match a non-empty setting, so the list is loaded.
         if (!selectedTripCurrency.toUpperCase().equals(transactionCurrency.toUpperCase())){
             refreshCarExtraOptionList();
+        }else if (abandonPendingCall()){
+            // The currency was changed and changed back while a reload was running. The stored
+            // list is the right one, so the reload is dropped. The listener has seen onLoading
+            // and still needs a result.
+            listener.onLoadCarExtraOptions();
         }
     }
 
     @Override
     public void destroy() {
+        // InMem outlives this view model, so a late answer must not overwrite what is stored
+        // there by then. Nothing is reported, as the listener is going away too.
+        abandonPendingCall();
     }
 }
